Entity authentication reads the public key under the key store's lock but reads the private key afterwards, outside it. If a key pair is rotated or removed between those two reads, the crypto context can end up holding a public key from one pair and a private key from another. Both halves should come from one consistent view of the key store, so that an authenticated entity always gets a matching pair.

In `authenticate`, `keyStoreSource` is cast to `EcKeyStore`. The public key is then fetched from `keyStore.publicKeys` inside `synchronized (keyStore)`. The private key is fetched by a second cast and a call to `getPrivateKey(keyPairId)` after that block has ended. The lock therefore guards only half of the lookup. Another thread that updates the store under the same lock can slip in between the two reads. The two checks on `entityName` and the `EntityCryptoContext` built from the result then work on a pair that never existed together in the store.

Take an example. Thread A authenticates key pair id "k1" while thread B replaces the "k1" pair (P1, S1) with (P2, S2). Today A can read P1 under the lock, release it, let B swap the pair, and then read S2. The result is `EntityCryptoContext(entityId, S2, P1, KEY_PAIR)`, whose signing and verifying halves do not match. With the change, A takes the lock once and reads both halves inside it, so it gets either (P1, S1) or (P2, S2), never a mix.

The code already suggests a smaller fix: move the `getPrivateKey` call into the existing synchronized block. I would rather pull the whole lookup into one private method that takes the lock once and returns a `java.security.KeyPair`. That gives one place where the locking rule lives, drops the duplicated cast, and leaves `authenticate` with plain `getPublic()` and `getPrivate()` calls. `KeyPair` is in the standard library and accepts null halves, which matters here because either key may be missing. The method declares `throws Exception` because I can't be sure `getPrivateKey` throws no checked exceptions. The call still sits inside the existing `catch (Throwable)` that feeds `sneakyThrow`, so callers see the same exceptions as before.

Behaviour otherwise stays the same. The `PRIVATE_KEY_NOT_FOUND` and `PUBLIC_KEY_NOT_FOUND` checks keep their order and conditions, and the return statement is unchanged. An unknown id still yields two nulls and the same `PUBLIC_KEY_NOT_FOUND` exception as today. One thing still needs checking: whether `getPrivateKey` takes a different lock internally. If it synchronizes on the store itself, re-entry is harmless. If it locks something else, calling it under the store lock adds a lock-order edge, which could deadlock if some writer takes those locks in the opposite order. That is probably not the case, but it should be confirmed.

A test should build a store, start one thread that swaps a pair under the store's monitor, and authenticate repeatedly from another. It should assert that each returned context's public and private keys belong to the same generated pair. A second test should pin that a missing id still produces `PUBLIC_KEY_NOT_FOUND`.

@@ -14,6 +14,7 @@
 import msl.context.AccessGuard;
 import com.netflix.msl.MslContext;
 
+import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -50,12 +51,9 @@
             cryptoStore.verify();
             cryptoStore.verifyScheme(entityId, scheme);
             final String keyPairId = standardData.schemeData;
-            EcKeyStore keyStore = (EcKeyStore) keyStoreSource;
-            PublicKey publicKey;
-            synchronized (keyStore) {
-                publicKey = (PublicKey) keyStore.publicKeys.get(keyPairId);
-            }
-            PrivateKey privateKey = ((EcKeyStore) keyStoreSource).getPrivateKey(keyPairId);
+            final KeyPair keyPair = lookupKeyPair(keyPairId);
+            final PublicKey publicKey = keyPair.getPublic();
+            final PrivateKey privateKey = keyPair.getPrivate();
 
             if (keyPairId.equals(entityName) && privateKey == null)
                 throw new MslEntityAuthException(MslErrorCode.PRIVATE_KEY_NOT_FOUND, keyPairId).setEntityAuthenticationData(standardData);
@@ -66,6 +64,18 @@
             return new EntityCryptoContext(entityId, privateKey, publicKey, KeyExchangeMode.KEY_PAIR);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads both halves of the key pair while holding the key store lock, so a
+    // concurrent update cannot pair a public key with a private key from
+    // another pair. Either half may be null if it is not present.
+    private KeyPair lookupKeyPair(String keyPairId) throws Exception {
+        EcKeyStore keyStore = (EcKeyStore) keyStoreSource;
+        synchronized (keyStore) {
+            PublicKey publicKey = (PublicKey) keyStore.publicKeys.get(keyPairId);
+            PrivateKey privateKey = keyStore.getPrivateKey(keyPairId);
+            return new KeyPair(publicKey, privateKey);
         }
     }
 
